This utility says it converts between stored resident-record strings and form state, but it only reads. It splits the disease field into slots and turns single and multi-choice values into option indices. Nothing goes the other way, so each edit screen has to build the stored comma-joined values itself when saving. Those hand-built strings can drift from what the readers expect: gaps between slots, more diseases than the six the reader serves, repeated or out-of-order options. Add the reverse conversions here so that a value read, edited and saved round-trips under the same rules.

Today the class has one direction only. `getDisease` splits the stored disease string on commas and returns the part at a slot index. `getChecked` finds the index of a single value in an option array. `getMultiChecked` turns a comma-joined multi-choice value into the indices of the matching options. `getDiseaseDate` picks a date field by disease name. The header comment describes the class as converting between stored strings and form state, but nothing turns form state back into a stored string. The disease fragment and the info fragment read through these methods, so whatever writes those fields back has to rebuild the format by hand and follow rules that live here only implicitly.

Those implicit rules come from the readers. `getDisease` serves only indices 0 to 5 through a ladder of six nearly identical branches. Because of that, a disease string with seven parts quietly loses the seventh on the next read. `getMultiChecked` returns indices in the order of the option array, not the order of the stored value, and it counts a repeated part twice. A writer built somewhere else has to know all of this to produce a value that reads back cleanly, and nothing in the code tells it.

So I add writers next to the readers and make them share the readers' limits. The first change gives the class a private constant for the six disease slots. `getDisease` then collapses its ladder into one bounds check against that constant and the split length, followed by `split[index]`. Behaviour stays the same for every input. A negative index matched no branch before and fails the `index < 0` test now. An index of 6 or more matched no branch before and fails `index >= MAX_DISEASE_COUNT` now. An index past the last part failed its `split.length > n` guard before and fails `index >= split.length` now. In each case the result is "". For "高血压,糖尿病" with index 2, both versions give "", because the split length is 2. With index 1, both give "糖尿病". I update the comment above that check so it names the constant and still gives the same examples.

For the disease field the writer is `joinDisease`. It takes the slot names in order, skips null or empty slots, and joins what is left with commas, keeping at most six names. Skipping empties keeps the parts packed from index 0. The alternative of writing blanks between commas would keep slot positions, but it would produce values like ",,糖尿病". Those are awkward, and a trailing-comma form would lose its empties on `split` anyway, so the positions would not survive reliably. The cap makes sure the writer never stores a name that `getDisease` cannot return. For the slots {"高血压", "", "糖尿病"} the result is "高血压,糖尿病", and reading that back gives "高血压" at index 0 and "糖尿病" at index 1.

I considered having the writer also drop the "none" option from the disease array, since the first entry of that array stands for no disease and `getDiseaseDate` returns "" for it. The method does not receive the array, though, and whether "none" should be stored is a choice for the screen, not for a string utility. The writer only packs what it is given.

For single choices the writer is `getCheckedValue`, the inverse of `getChecked`. It returns the option at the index, or "" when the index is null, negative (including the -1 that `getChecked` uses for "not found") or at or past the end of the array. That way an unselected control saves as an empty value instead of throwing. It takes an `Integer` because `getChecked` returns one, so a caller can pass that result straight back. Like `getChecked`, it expects a non-null option array.

For multi choices the writer is `getMultiCheckedValue`. It marks each valid index in a boolean array the length of the options, ignoring nulls and out-of-range values. It then walks the options in order and appends every marked one exactly once. So the output follows option order and has no repeats, whatever order or duplicates the selected indices arrive in. For options {"x","y","z"} and selected {2, 0, 2} the result is "x,z". Feeding that back into `getMultiChecked` gives {0, 2}, the same indices the form held. A null or empty selection gives "", which `getMultiChecked` turns back into an empty array.

A shortcut would be to map each selected index to its option in the order given. That would store "z,x" for {2, 0}, and a repeated index would add the same option twice. Each such duplicate would come back as a doubled index on the next read, because `getMultiChecked` adds an index once for every matching part. Walking the options in their own order matches how the reader already orders its output, so the two methods agree.

Both joiners share a small private helper, `appendPart`. It appends a comma before every part except the first, counting parts rather than testing the builder's length. I count so that an empty option string, if one ever appears in an array, does not shift where the commas go. I build with `StringBuilder` instead of `TextUtils.join`. That keeps the joining itself on the standard library alone, and the joining logic stays exactly the same in both writers.

One edge case remains: a free-text disease name that itself contains a comma will split into two parts on the next read. The readers have the same limitation today, and escaping the separator would change the stored format that the server and saved records rely on. So the writer leaves names as given, and the limitation is the same one the field already has.

Nothing existing changes for callers. `getDisease` keeps its name, signature and results. `getChecked`, `getMultiChecked`, `getDiseaseDate`, `fromView` and the ID-card methods are untouched. The existing test that expects "" for index 2 of a two-part disease string still holds, as do the gender, birth and multi-choice assertions. The header comment gets a sentence saying that the reverse direction now exists and what it guarantees, so it no longer describes something the class does not do.

Tests should pin down the round trips. `getDisease` on the output of `joinDisease` should return each non-empty slot in order. Seven names should keep only the first six. Empty and null slots should vanish. `getCheckedValue` on -1, null and `data.length` should give "". `getMultiCheckedValue` should give option order and drop repeats, for example {2, 0, 2} over three options. An empty or null selection should give "". Finally, `getMultiChecked` applied to any `getMultiCheckedValue` result should return the sorted, deduplicated indices that went in. A regression case for `getDisease` with indices -1, 5 and 6 on a seven-part string should confirm that the collapsed bounds check matches the old ladder: "", the sixth part, and "".

@@ -3,7 +3,9 @@
  * Comma-joined disease and multi-choice values are split and matched against option arrays to get
  * indices, and a disease name picks the matching date field of a ResidentBean. An EditText becomes
  * a stream of its text, and ID-card numbers become a gender label and a dashed birth date through
- * IdCardTool. Every method is static and keeps no state.
+ * IdCardTool. The reverse direction packs disease slots and chosen option indices back into
+ * comma-joined values for saving, under the same limits the readers apply, so a value read, edited
+ * and saved reads back the same. Every method is static and keeps no state.
  */
 package com.soltebex.villagedoctor.module.archives.utils;
 
@@ -26,6 +28,9 @@
  */
 public class RecordModifyUtils {
 
+    // 一条档案最多记录的慢病个数，对应表单上的疾病栏位
+    private static final int MAX_DISEASE_COUNT = 6;
+
     // 根据数据老人获取慢病（几个疾病）
     public static String getDisease(String disease, int index) {
         // Null or empty input gives an empty string before any split.
@@ -33,28 +38,13 @@
             return "";
         }
         String[] split = disease.split(",");
-        // Only indices 0 to 5 are served; any other index, or one past the last part, falls
-        // through to an empty string. For example, "a,b" with index 1 gives "b" and with index 2
-        // gives "".
-        if (split.length > 0 && index == 0) {
-            return split[0];
-        }
-        if (split.length > 1 && index == 1) {
-            return split[1];
-        }
-        if (split.length > 2 && index == 2) {
-            return split[2];
-        }
-        if (split.length > 3 && index == 3) {
-            return split[3];
-        }
-        if (split.length > 4 && index == 4) {
-            return split[4];
-        }
-        if (split.length > 5 && index == 5) {
-            return split[5];
-        }
-        return "";
+        // Only indices 0 to MAX_DISEASE_COUNT - 1 (0 to 5) are served; any other index, or one past
+        // the last part, falls through to an empty string. For example, "a,b" with index 1 gives
+        // "b" and with index 2 gives "".
+        if (index < 0 || index >= MAX_DISEASE_COUNT || index >= split.length) {
+            return "";
+        }
+        return split[index];
     }
 
     // 根据数据获取慢病的时间（几个疾病）
@@ -95,6 +85,34 @@
         return data.getOtherDisease();  // 自填的疾病名, saved under 其他 (RecordDiseaseFragment.setData)
     }
 
+    /**
+     * 把表单上各栏位选择的慢病拼成存储的字段，getDisease 的逆操作
+     *
+     * @param diseases 各栏位的疾病名，空的栏位会被跳过
+     * @return 逗号拼接的疾病字段
+     */
+    public static String joinDisease(String... diseases) {
+        // Empty slots are skipped so the parts stay packed from index 0, and at most
+        // MAX_DISEASE_COUNT names are kept, since getDisease serves no index beyond that. For
+        // example, {"高血压", "", "糖尿病"} gives "高血压,糖尿病".
+        if (diseases == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String disease : diseases) {
+            if (TextUtils.isEmpty(disease)) {
+                continue;
+            }
+            if (count == MAX_DISEASE_COUNT) {
+                break;
+            }
+            appendPart(builder, count, disease);
+            count++;
+        }
+        return builder.toString();
+    }
+
     // 根据数据选择的角标
     public static Integer getChecked(String value, String[] data) {
         // Returns the first index whose entry equals value, or -1 when none does, including when
@@ -105,6 +123,15 @@
             }
         }
         return -1;
+    }
+
+    // 根据选择的角标获取数据，getChecked 的逆操作
+    public static String getCheckedValue(Integer checked, String[] data) {
+        // A null index, -1 or any index outside data gives an empty string.
+        if (checked == null || checked < 0 || checked >= data.length) {
+            return "";
+        }
+        return data[checked];
     }
 
     /**
@@ -136,6 +163,37 @@
     }
 
     /**
+     * 过敏史（现病史）的选择结果转成存储的字段，getMultiChecked 的逆操作
+     *
+     * @param checked 选择的角标
+     * @param data    所有被选的内容
+     * @return 逗号拼接的选择内容
+     */
+    public static String getMultiCheckedValue(Integer[] checked, String[] data) {
+        // Entries come out in the order of data and each once, whatever the order or repeats in
+        // checked; null entries and indices outside data are ignored. For data {"x","y","z"} and
+        // checked {2, 0, 2} the result is "x,z", which getMultiChecked reads back as {0, 2}.
+        if (checked == null || checked.length == 0) {
+            return "";
+        }
+        boolean[] selected = new boolean[data.length];
+        for (Integer index : checked) {
+            if (index != null && index >= 0 && index < data.length) {
+                selected[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (selected[i]) {
+                appendPart(builder, count, data[i]);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * edit文本框的监听
      *
      * @return 监听的文本流
@@ -192,4 +250,12 @@
         }
         return "";
     }
+
+    // 在拼接的字段后追加一项，第一项前不加逗号
+    private static void appendPart(StringBuilder builder, int count, String part) {
+        if (count > 0) {
+            builder.append(',');
+        }
+        builder.append(part);
+    }
 }
